Turning a dragged column into a figure is harder to follow than it should be. createFigure works out the alias separator position twice, calls the column name a label, and signals "no such column" by a counter that happens to equal the list size. Make the method read plainly, with a missing column stated explicitly, while every drop gives the same result as today.

createFigure does three jobs in one nested body: it splits the alias, finds the table, and searches the table's columns for a name. The split calls getAlias() four times and searches for the separator twice, once for each half. The second half goes into strLabel, although the comment above says it names the column, and the class has a separate getLabel() that has nothing to do with this value. The search then leaves its answer in a counter that only means something when compared with columns.size() after the loop.

That last point is the real awkwardness. Take a table whose columns are ID, NAME and PRICE. Looking for PRICE breaks out with index at 2, and 2 is less than 3, so createItem(2) is called. Looking for QTY runs off the end with index at 3, which fails the comparison and falls through to the final null. Both outcomes are right, but "not found" is a number that looks like a position, and the present code needs a comment to explain it.

I want the search to be a small private method that returns the position of the first match, or -1. PRICE then gives 2 and createItem(2) as before; QTY gives -1 and createFigure returns null. An empty column list gives null both ways: today 0 is not less than 0, and afterwards the loop body never runs. With duplicate names the first one still wins. Returning createItem directly from inside the loop would be shorter, but it keeps searching and building tangled together. I also stay with an Iterator rather than calling get(index), because I don't want to assume what kind of List getColumns() hands back.

For the alias, I compute the separator position once and use it for both halves, with the literal and the + 1 exactly as they stand, so whatever indexOf returns feeds the same two substring calls. Some drop handlers elsewhere take the table part out of getAlias() themselves; offering them a shared accessor is tempting, but it would widen the class's public surface for a clean-up that only concerns this method. A missing table becomes an early return null, which removes one level of nesting.

The order of the casts deserves care. The list model is cast to ColumnListModel before the columns are searched, and to SelectableListPane only once a column has matched. I keep both where they are, so a model of the wrong type fails at the same moment as now. A test should pin down four cases: a match at the first position, a match at the last position, an unknown column name, and an unknown table alias, the last two giving null without createItem being called.

@@ -72,30 +72,19 @@
 	{
 		// The alias field carries both parts: the text before the separator selects the table and
 		// the text after it names the column.
-		String strAlias = getAlias().substring(0,getAlias().indexOf(""));
-		String strLabel =  getAlias().substring(getAlias().indexOf("")+1);
+		int separator = getAlias().indexOf("");
+		String strAlias = getAlias().substring(0,separator);
+		String strColName = getAlias().substring(separator+1);
 		// The view must be a PopEditorPanel, otherwise the cast throws ClassCastException.
 		SourceTableNode sourceTableNode = ((PopEditorPanel)diagramView).findTableByAlias(strAlias);		
-		if (sourceTableNode != null)
-		{
-			ColumnListModel columnModel = (ColumnListModel) sourceTableNode.getListModel();
-			List columns = sourceTableNode.getColumns();
-			Iterator iter = columns.iterator();
-			// index counts the columns passed before a match, so with no match it ends equal to
-			// the list size.
-			int index = 0;            
-			while (iter.hasNext())
-			{
-				ColumnNode txcolumnNode = (ColumnNode)iter.next();
-				if (txcolumnNode.getColName().equals(strLabel)) break;
-				index++;
-			}
-			 
-			// Only a matched column yields a figure, built through the list model cast to
-			// SelectableListPane; a missing table or column returns null.
-			if (index < columns.size()) return ((SelectableListPane)columnModel).createItem(index);
-		}
-		return null;
+		if (sourceTableNode == null) return null;
+
+		ColumnListModel columnModel = (ColumnListModel) sourceTableNode.getListModel();
+		int index = indexOfColumn(sourceTableNode.getColumns(), strColName);
+		// Only a matched column yields a figure, built through the list model cast to
+		// SelectableListPane; a missing table or column returns null.
+		if (index < 0) return null;
+		return ((SelectableListPane)columnModel).createItem(index);
 	}
 
 	public String getDisplayText()
@@ -142,6 +131,17 @@
 		return arg0.equals(DATA_FLAVOR);
 	}
 
+	/** Position of the first column with the given name, or -1 if there is none. */
+	private static int indexOfColumn(List columns, String colName)
+	{
+		int index = 0;
+		for (Iterator iter = columns.iterator(); iter.hasNext(); index++)
+		{
+			if (((ColumnNode)iter.next()).getColName().equals(colName)) return index;
+		}
+		return -1;
+	}
+
 	/**
 	 * Each character is XORed with a key picked by its position modulo 5, so position 7 uses the
 	 * key of case 2; applying it twice restores the input.
